Dragging the seek bar of the daily sentence audio only works while the clip is playing. If it is paused, finished or not yet started, the thumb moves but the choice is ignored, and playback carries on from the old place. During playback every small movement triggers its own jump, and the regular progress refresh pulls the thumb away from the finger. A drag should count in any state: the time label follows the finger, the sound moves once on release, and a position chosen while nothing plays is where the next play begins.

The seek bar listener set up in init does its work in onProgressChanged alone. It asks four things at once: that the change comes from the user, that kMediaPlayer is there, that it is playing, and that lectureAudioLen is above zero. Only then does it compute a target and call seekTo. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea when a finger is on the bar or when it leaves it.

The first consequence is that a drag with nothing playing is lost. The view itself still moves the thumb, because that is what a SeekBar does, but no one records where it went. Take a 90 second clip paused at 9000 ms, with the bar dragged to 50. isPlaying is false, so nothing happens. On resume startMediaPlayer goes straight to start, the sound continues from about 9 seconds, and the next tick computes roughly 10 and throws the thumb back. The user has been shown a promise the player does not keep.

The second consequence shows while the clip is playing. Dragging the same clip through 20, 50 and 80 calls seekTo with 18000, 45000 and 72000, plus one call for every step in between that the bar reports. Each of those is a jump in a stream that may well be arriving over the network. Meanwhile updateProgressRunnable keeps writing getCurrentPosition into the label and the bar, without regard for the finger, so the thumb can be set by the clock and by the user in turn.

Both have the same cause: the listener treats each progress change as a final decision. A drag really has three phases, and the listener interface already separates them. So I record the start, preview during the move, and act on release. isTracking says a finger is down, dragPosition holds the last position the finger chose, and pendingSeekPosition holds a choice that has to wait for playback.

In onProgressChanged I keep the user and length conditions but drop the playing one, since previewing the time makes sense in any state. The target uses the same arithmetic as before, so 50 on a 90 second clip is still 45000 ms, and the label shows 45 seconds against the full length. With a finger down, the target only goes into dragPosition. On release it goes to seekToPosition, which calls seekTo when the player is playing and stores the value otherwise. The 20, 50, 80 drag now ends in one seekTo with 72000.

A user change does not always come with a touch. Arrow keys and accessibility actions move a SeekBar with fromUser set but without the tracking callbacks, so there is no release to wait for. If I only acted in onStopTrackingTouch, those users would lose the seeking they have during playback today. That is why the branch without tracking passes the target on at once.

A release without any movement deserves care as well. Reading getProgress in onStopTrackingTouch would be shorter, but the bar holds whole percentages. Paused at 45700 ms of 90 seconds, the bar stands at 50, and merely touching the thumb would then move playback back to 45000. Starting dragPosition at -1 on touch and acting only when it is zero or more avoids this, and zero itself stays a valid choice, namely the very beginning.

For the stored choice, the natural place to spend it is startMediaPlayer, just before start. Resuming from pause and starting after a fresh prepare both pass that line, so one check covers paused, finished and never started. In the paused example, pendingSeekPosition is 45000, seekTo receives it, it is set back to -1, and start continues from the middle. The next tick then shows about 50 and not 10.

I could call seekTo immediately when the player is paused, and only store the value in the other states. That would need a third case and a state comparison in the drag code, for no difference the user can hear, since nothing sounds until start. Seeking after start would also work, but it could let a moment of the old position through. MediaPlayer allows seekTo in both the prepared and the paused state; KMediaPlayer probably follows it, and that is worth confirming on a device.

If preparing fails in startMediaPlayer, the method returns before it reaches the stored position. I leave the value alone there on purpose. The thumb still stands where the user put it, so a second attempt should honour it.

The runnable must keep its loop alive during a drag. If I put the tracking check into its outer condition, the tick would not repost itself and the bar would stand still after release until the next start. So only the writing of label and bar sits behind the check, while updateProgressBar is still called on every tick that passes the existing conditions. The label text now comes from showProgressText, shared with the preview, so the two cannot drift apart in format.

The clip can also finish while the user is dragging. Today onCompletion writes 00:00 and sets the bar to 0 regardless. Under a moving finger that would wipe out the preview, so I skip the rewind when dragPosition already holds a choice. On release the player is no longer playing, the choice is stored, and the next play starts there. If the finger rests on the thumb without having moved, dragPosition is still -1 and the rewind happens as before, which leaves no bar stuck at the end.

DailyContentView holds one instance of this class and passes it the views, the length and the url through init, and it calls onDestory. None of that needs to change. Because init creates a new player each time, it also has to clear the three drag values, or a position chosen for one sentence could be applied to the next. A length of zero or less still disables the bar's effect, since there is nothing to convert a percentage into.

A test should pin down the visible contract with a fake player and a 90 second length. A drag over several values while playing gives exactly one seekTo, with the last value. A drag to 50 while paused gives none until play, then one with 45000 before start, and a second pause and resume gives no further one. A touch without movement gives none. A tick during a drag leaves the bar alone yet posts the next tick, and completion in the middle of a drag keeps the chosen position.

@@ -63,6 +63,18 @@
      * 是否已经销毁
      */
     private boolean isDestroy = false;
+    /**
+     * 手指是否正在进度条上
+     */
+    private boolean isTracking = false;
+    /**
+     * 本次拖动选中的位置（毫秒），-1表示还没有拖动
+     */
+    private int dragPosition = -1;
+    /**
+     * 未播放时选中的位置（毫秒），下次播放时生效，-1表示没有
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * 播放初始化
@@ -77,26 +89,44 @@
         this.lectureAudioLen = lectureAudioLen;
         kMediaPlayer = new KMediaPlayer(KMediaPlayer.MediaType.MEDIA_PLAYER_TYPE_VOICE);
         url = speakUrl;
+        // A position chosen for an earlier clip must not carry over to this one.
+        isTracking = false;
+        dragPosition = -1;
+        pendingSeekPosition = -1;
         this.seekBar = seekBar;
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only on user drags while playing, treating progress as a percentage: a 90
-                // s clip dragged to 50 gives 90 × 0.5 × 1000 = 45000 ms.
-                if (fromUser && kMediaPlayer != null && kMediaPlayer.isPlaying() && lectureAudioLen > 0) {
-                    int target = (int) (lectureAudioLen * (progress * 1.0f / 100) * 1000);
-                    kMediaPlayer.seekTo(target);
+                if (!fromUser || lectureAudioLen <= 0) {
+                    return;
+                }
+                // Progress is a percentage: a 90 s clip dragged to 50 gives 90 × 0.5 × 1000 =
+                // 45000 ms. The label previews that time in every player state.
+                int target = (int) (lectureAudioLen * (progress * 1.0f / 100) * 1000);
+                showProgressText(target / 1000);
+                if (isTracking) {
+                    dragPosition = target;
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for.
+                    seekToPosition(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                dragPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                // A touch that never moved the thumb leaves the playback position alone.
+                if (dragPosition >= 0) {
+                    seekToPosition(dragPosition);
+                    dragPosition = -1;
+                }
             }
         });
         // Completion and the player's pause callback both go to this object's own handlers, so the
@@ -155,17 +185,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Acts only when this clip is the current source; it stops and resets the player, shows
-        // 00:00 against the full length and rewinds the bar to 0.
+        // 00:00 against the full length and rewinds the bar to 0, unless a drag is under way.
         if (isCurrentPlay(mCurrentSpeakUrl) && playBt != null) {
             playBt.setImageResource(R.drawable.daily_today_contant_play_icon);
             stopProgressBar();
             kMediaPlayer.pause();
             kMediaPlayer.stop();
             kMediaPlayer.reset();
-            String currentPosStr = "时长 00:00/";
-            String str = currentPosStr + Utils.formatSeconds(lectureAudioLen, false);
-            progressTv.setText(str);
-            seekBar.setProgress(0);
+            // The position under a moving finger is kept; on release it becomes the start of the
+            // next play.
+            if (dragPosition < 0) {
+                String currentPosStr = "时长 00:00/";
+                String str = currentPosStr + Utils.formatSeconds(lectureAudioLen, false);
+                progressTv.setText(str);
+                seekBar.setProgress(0);
+            }
         }
     }
 
@@ -230,8 +264,9 @@
     }
 
     private void startMediaPlayer() {
-        // Coming from PAUSE, start is called directly and the position is kept; from any other
-        // state the player is reset and prepared again with its own data source URL first.
+        // Coming from PAUSE, the player is not prepared again and keeps its position unless a new
+        // one was chosen meanwhile; from any other state the player is reset and prepared again
+        // with its own data source URL first.
         if (kMediaPlayer.getMediaPlayerCurrentState() != KMediaPlayer.MediaState.MEDIA_PLAYER_STATE_PAUSE) {
             try {
                 kMediaPlayer.pause();
@@ -248,6 +283,12 @@
                 return;
             }
         }
+        // A position chosen while nothing was playing takes effect here, once. A failed prepare
+        // returns above and keeps it for the next attempt.
+        if (pendingSeekPosition >= 0) {
+            kMediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         kMediaPlayer.start();
         // The flag has to be set before updateProgressBar, which posts nothing while it is false.
         isUpdateProgress = true;
@@ -273,6 +314,30 @@
         // Only clears the flag: a tick that is already posted still runs, but it neither updates
         // nor reposts, because it checks the flag.
         isUpdateProgress = false;
+    }
+
+    /**
+     * 跳转到指定位置，未播放时先记录，等下次播放再跳转
+     *
+     * @param position 目标位置（毫秒）
+     */
+    private void seekToPosition(int position) {
+        if (kMediaPlayer != null && kMediaPlayer.isPlaying()) {
+            kMediaPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * 显示播放时间和总时长
+     *
+     * @param seconds 要显示的播放时间（秒）
+     */
+    private void showProgressText(int seconds) {
+        String currentPosStr = "时长 " + Utils.formatSeconds(seconds, false);
+        String str = currentPosStr + "/" + Utils.formatSeconds(lectureAudioLen, false);
+        progressTv.setText(str);
     }
 
     /**
@@ -336,12 +401,14 @@
             // both formatted times.
             if (progressTv != null && isUpdateProgress && lectureAudioLen != 0) {
                 if (seekBar != null) {
-                    String currentPosStr = "时长 " + Utils.formatSeconds(kMediaPlayer.getCurrentPosition() / 1000, false);
-                    String str = currentPosStr + "/" + Utils.formatSeconds(lectureAudioLen, false);
-                    progressTv.setText(str);
-                    float current = kMediaPlayer.getCurrentPosition() / 1000f;
-                    float progress = (current / lectureAudioLen) * 100;
-                    seekBar.setProgress((int) progress);
+                    // While a finger is on the bar, the label and thumb belong to the user; the
+                    // loop itself goes on so that updates resume after the release.
+                    if (!isTracking) {
+                        showProgressText(kMediaPlayer.getCurrentPosition() / 1000);
+                        float current = kMediaPlayer.getCurrentPosition() / 1000f;
+                        float progress = (current / lectureAudioLen) * 100;
+                        seekBar.setProgress((int) progress);
+                    }
                     updateProgressBar();
                 }
             }
